On the receipts list, a receipt that both burned and earned points shows two badges next to each other. Their text has the same form, so only the background colour tells the reader which count was spent. The reader also has to do the subtraction to learn what the receipt did to their balance. A screen that shows a receipt row should be able to ask for a single badge instead, holding earned minus burned points with its sign. The placement of the total and the badges must stay as it is, and existing callers must keep today's two badges.

LoyaltyRow draws up to two badges today. The burned-points badge comes first on the error colour, and the points badge follows on the accent colour with a 4.dp start padding. Both pass a count to the same string resource, R.string.detail_loyalty_points, formatted by the same Locale.US number format. The text therefore says nothing about which count was spent and which was earned, and only the background colour carries that meaning.

An example makes this concrete. Take a summary with burnedPoints 500, points 1200 and totalSale 12.5, with points enabled. The present lines pass "500" to the resource for the first badge and "1,200" for the second. A reader who does not know the colour code, or cannot tell the two colours apart, sees two unexplained numbers. Nothing on the row says that the balance grew by 700.

The need is a choice for the caller, not a new default. Some lists may well want both counts, and the two-badge look is what every current caller gets. I therefore model the choice as an enum, ReceiptPointsDisplay, with SEPARATE for today's badges and NET for the single one. A Boolean would also work, but it would stand directly beside pointsEnabled in the parameter list. Two neighbouring Booleans are easy to swap without any complaint from the compiler, and the enum also makes the call site readable.

Getting the choice into ReceiptsItemView takes some care, because onClick is the last parameter. If I add a defaulted parameter after onClick, a call that uses trailing lambda syntax stops compiling. If I put a defaulted parameter before onClick, a call that passes all three arguments by position stops compiling. I do not know which form callers use, so neither variant is safe.

An overload avoids both problems. The three-parameter ReceiptsItemView keeps its exact signature and delegates with SEPARATE, while a four-parameter version takes pointsDisplay before onClick and holds the existing body. The lambda stays last in both, so either call style works for either function. The different number of required parameters also leaves no ambiguity between the two.

LoyaltyRow is public as well, but its last parameter is summary, which is not a lambda. A trailing pointsDisplay parameter that defaults to SEPARATE is therefore compatible with any ordinary call that passes the three arguments by position or by name. Both calls inside ReceiptsItemView have to pass the chosen value. If one were forgotten, receipts with a total and receipts without one would show their points in different styles.

Placement is the part I most want to leave alone. The two flags, together with totalSale, decide where the total and the badges appear, and NET does not touch that decision. A badge is drawn under NET exactly when at least one flag is true. Any row that has badges today still has a badge under NET, in the same position, and a row with both flags false still gets nothing from LoyaltyRow.

That rule settles the awkward case of equal counts. With burnedPoints 300 and points 300 the net is 0, and I draw a badge with "0" instead of hiding it. Hiding it would make the receipt look as if it had no points activity at all. It would also leave a gap at the right side when totalSale is 0.0, because the flags would still have sent the row down the badge path. The existing rule that a zero count hides its block concerns the individual counts, and it stays in force.

The arithmetic respects the flags too. A count enters the net only if its own flag is true, so a direct caller of LoyaltyRow that switches one badge off does not find that count hidden in the result. For burned points I subtract the absolute value. The counts are probably sent as positive numbers, but the present code only compares them with zero and never rules out a negative one. Subtracting a negative burned count would turn spending into a gain, and abs removes that risk cheaply. SEPARATE keeps printing the raw value as it does now.

With NET, the first example gives 1200 minus 500, so a single badge receives "+700" on the accent colour. For a second example, take burnedPoints 500, no points and totalSale 0.0. The present lines draw an error-coloured badge with "500" at the right side. NET draws one badge in the same place, still on the error colour, but with "-500". The minus comes from the number format itself, so only positive values need an explicit plus.

For colour, a negative net uses the error colour, and a positive or zero net uses the accent colour. This keeps the two colours in line with their present meaning of spent and earned, while the sign now carries the same information as text. I do not introduce a third colour for zero, since "0" is clear on its own and I have no neutral badge background that I know to be readable with onPrimary text.

Three badge variants would mean three copies of the same Text styling, so I move it into a private PointsBadge. It takes the formatted count, the background colour and a modifier. The order of modifiers matters here: the points badge applies its start padding before the background, so the 4.dp is a gap between the badges and not extra coloured area. PointsBadge therefore starts from the modifier it receives and then adds the background and the inner padding. SEPARATE passes the 4.dp padding only for the points badge, which keeps the present spacing. The net badge needs no such gap, because nothing precedes it inside LoyaltyRow.

The signed text goes through the same string resource. That is safe because the resource already receives a formatted String such as "1,200", not a number, so "+700" is the same kind of argument. I therefore need no new resource. The words around the number, if there are any, stay consistent between the two display modes.

A Compose test should pin down both modes. For SEPARATE, through the three-parameter function, counts of 500 and 1200 should give two badges in the present order with unsigned text. For NET, the cases worth having are a positive net, a negative net, equal counts that give "0", a burned count on its own, and a negative burned count that must still reduce the net. One more case should cover both counts at zero, where neither mode draws a badge. No screen changes its look from this work alone, and whichever list wants the net badge still has to ask for it.

@@ -2,8 +2,10 @@
  * Renders one receipt row of the account receipts list as a clickable Compose item, plus the
  * points badges it may carry. ReceiptsItemView derives two badge flags from pointsEnabled and the
  * summary's point counts, then combines them with totalSale to decide where the total and the
- * badges appear. LoyaltyRow draws the badges and relies on its caller to place it inside a Row. A
- * tap passes the item's summary to onClick, but only while item.enabled is true.
+ * badges appear. LoyaltyRow draws the badges and relies on its caller to place it inside a Row.
+ * ReceiptPointsDisplay selects between separate badges for burned and earned points and a single
+ * signed net badge. A tap passes the item's summary to onClick, but only while item.enabled is
+ * true.
  */
 package com.fenbenix.chevron.feature.home.account.receipts
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,10 +40,45 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.math.abs
+
+/**
+ * How a receipt row shows the points of its receipt.
+ */
+enum class ReceiptPointsDisplay {
+    /** One badge for burned points and one for earned points, each with its plain count. */
+    SEPARATE,
+
+    /** One badge with earned minus burned points, written with its sign. */
+    NET
+}
+
+/**
+ * Shows the row with separate badges for burned and earned points.
+ */
 @Composable
 fun ReceiptsItemView(
     item: ReceiptsItemBase.ReceiptsItem,
     pointsEnabled: Boolean,
+    onClick: (ReceiptSummary) -> Unit
+) {
+    ReceiptsItemView(
+        item = item,
+        pointsEnabled = pointsEnabled,
+        pointsDisplay = ReceiptPointsDisplay.SEPARATE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the row with its points in the style given by pointsDisplay. The style changes only what
+ * the badges say, not whether the row has any or where they and the total appear.
+ */
+@Composable
+fun ReceiptsItemView(
+    item: ReceiptsItemBase.ReceiptsItem,
+    pointsEnabled: Boolean,
+    pointsDisplay: ReceiptPointsDisplay,
     onClick: (ReceiptSummary) -> Unit
 ) {
     // remember is keyed on pointsEnabled and the count, so each flag is recomputed when either
@@ -115,7 +153,7 @@
                     // With a total but no badge, both flags are false, so LoyaltyRow is still
                     // called but draws nothing.
                     if (item.summary.totalSale != 0.0) {
-                        LoyaltyRow(showBurnedPointsBlock, showPointsBlock, item.summary)
+                        LoyaltyRow(showBurnedPointsBlock, showPointsBlock, item.summary, pointsDisplay)
                     }
                 }
             }
@@ -125,7 +163,7 @@
                 // totalSale 0.0 with points 30 puts the badge here, while totalSale 12.5 with no
                 // points shows only the total. A zero total with no points shows neither.
                 if (item.summary.totalSale == 0.0) {
-                    LoyaltyRow(showBurnedPointsBlock, showPointsBlock, item.summary)
+                    LoyaltyRow(showBurnedPointsBlock, showPointsBlock, item.summary, pointsDisplay)
                 } else {
                     Text(
                         text = stringResource(id = R.string.kotlin_date_label, item.summary.totalSale),
@@ -155,41 +193,85 @@
 
 /**
  * Emits the badges as bare Texts with no container, so they sit side by side only because both
- * callers place it in a Row. The burned-points badge comes first.
- */
-@Composable
-fun LoyaltyRow(showBurnedPointsBlock: Boolean, showPointsBlock: Boolean, summary: ReceiptSummary) {
-    // This null check repeats one the flags already include, since a null count makes its flag
-    // false.
-    summary.burnedPoints?.let {
-        if (showBurnedPointsBlock) {
-            Text(
-                text = stringResource(
-                    id = R.string.detail_loyalty_points,
-                    NumberFormat.getNumberInstance(Locale.US).format(it.toLong()),
-                ),
-                style = AppTheme.typography.caption,
-                modifier = Modifier
-                    .background(AppTheme.palette.error, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                color = AppTheme.palette.onPrimary,
-            )
+ * callers place it in a Row. With SEPARATE, the burned-points badge comes first. With NET, there
+ * is one badge whenever either flag is true.
+ */
+@Composable
+fun LoyaltyRow(
+    showBurnedPointsBlock: Boolean,
+    showPointsBlock: Boolean,
+    summary: ReceiptSummary,
+    pointsDisplay: ReceiptPointsDisplay = ReceiptPointsDisplay.SEPARATE
+) {
+    when (pointsDisplay) {
+        ReceiptPointsDisplay.SEPARATE -> {
+            // This null check repeats one the flags already include, since a null count makes its
+            // flag false.
+            summary.burnedPoints?.let {
+                if (showBurnedPointsBlock) {
+                    PointsBadge(
+                        count = formatPoints(it.toLong()),
+                        badgeColor = AppTheme.palette.error
+                    )
+                }
+            }
+            summary.points?.let {
+                if (showPointsBlock) {
+                    PointsBadge(
+                        count = formatPoints(it.toLong()),
+                        badgeColor = AppTheme.palette.accent,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                }
+            }
+        }
+        ReceiptPointsDisplay.NET -> {
+            // Equal counts still draw a "0" badge, so the receipt does not look as if it had no
+            // points, and the row layout chosen from the flags stays right.
+            if (showBurnedPointsBlock || showPointsBlock) {
+                val net = netPoints(showBurnedPointsBlock, showPointsBlock, summary)
+                PointsBadge(
+                    count = formatSignedPoints(net),
+                    badgeColor = if (net < 0) AppTheme.palette.error else AppTheme.palette.accent
+                )
+            }
         }
     }
-    summary.points?.let {
-        if (showPointsBlock) {
-            Text(
-                text = stringResource(
-                    id = R.string.detail_loyalty_points,
-                    NumberFormat.getNumberInstance(Locale.US).format(it.toLong()),
-                ),
-                style = AppTheme.typography.caption,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .background(AppTheme.palette.accent, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                color = AppTheme.palette.onPrimary,
-            )
-        }
-    }
-}
+}
+
+/**
+ * Draws one badge. The given modifier is applied before the background, so padding passed in it
+ * becomes a gap outside the coloured area.
+ */
+@Composable
+private fun PointsBadge(count: String, badgeColor: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.detail_loyalty_points, count),
+        style = AppTheme.typography.caption,
+        modifier = modifier
+            .background(badgeColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = AppTheme.palette.onPrimary,
+    )
+}
+
+/**
+ * Earned minus burned points, counting only the blocks whose flag is true. Burned points always
+ * reduce the result, whichever sign their count has.
+ */
+private fun netPoints(
+    showBurnedPointsBlock: Boolean,
+    showPointsBlock: Boolean,
+    summary: ReceiptSummary
+): Long {
+    val earned = if (showPointsBlock) summary.points?.toLong() ?: 0L else 0L
+    val burned = if (showBurnedPointsBlock) summary.burnedPoints?.toLong() ?: 0L else 0L
+    return earned - abs(burned)
+}
+
+private fun formatPoints(points: Long): String =
+    NumberFormat.getNumberInstance(Locale.US).format(points)
+
+// The number format writes the minus of a negative value itself, so only the plus is added here.
+private fun formatSignedPoints(points: Long): String =
+    if (points > 0) "+${formatPoints(points)}" else formatPoints(points)
